Opening the route mode screen from the "my" page is not covered by any test: the route mode test starts it only with the "login" origin. Changing the travel mode later from "my" should be checked too: the picked mode is saved for the user, a later pick replaces the earlier one, and the screen closes. Otherwise a break in that path would go unnoticed.

The route mode test builds its own `Intent` with "from" fixed to "login" and starts `ChooseRouteModeActivity` inline. Its name says what it is after: the mode is saved and the login flow goes on to the route. The identity screen already has a `launch` helper that takes the origin as a parameter, so trying both origins there is cheap. Route mode has no equivalent, and the "my" origin is left out. That origin matters on its own, because a user who comes from "my" is changing a setting and should end up back where they were.

I add a `launchRouteMode` helper beside `launch`, with the same shape and the same `from` parameter, and let the login test use it. Copying the two construction lines into a second test would work, but they would differ only in one string, which is what the parameter is for. Folding both screens into one generic helper would mean passing the activity class around and touching the identity tests as well, which is more than this need justifies. The login test still logs in first and still starts the screen with "login"; only the construction moves.

The new test logs in, opens the screen with "my", clicks a row through its view holder, confirms and waits until the screen is finishing. It then compares the user's `travelMode` on the test server with the entry of `R.array.routeMode_id` at the clicked index. Waiting comes before the comparison because the save probably completes asynchronously, and finishing is the visible sign that it is done.

One pick alone would be a weak check, since a screen that always stored the same mode could pass by luck. So the test runs twice for the same user, row 1 first and row 0 second. With row 1 the stored value must equal `routeMode_id[1]`, and with row 0 it must then equal `routeMode_id[0]`. Provided the two ids differ, which they should as they stand for different modes, a second confirm that saves nothing leaves the first value in place and fails. Descending order also means the first round does not pick the top row, which may well be the preselected one. Today only the "login" input is exercised here; afterwards "login" and "my" both are, the latter with two rows.

I leave two things out. Skipping from "my" on this screen deserves a check too, but which view triggers it there still has to be confirmed, and I would rather not rest a test on a guess. I also do not assert what is stored when no row is clicked, because the preselected route mode is something I would have to look up first. No production behaviour changes, and the helper is private to the test class.

@@ -32,6 +32,14 @@
     private ChooseIdentityActivity launch(String from) {
         Intent intent = new Intent(app(), ChooseIdentityActivity.class).putExtra("from", from);
         return Robolectric.buildActivity(ChooseIdentityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the route mode screen with the given "from" extra. Callers log in first.
+     */
+    private ChooseRouteModeActivity launchRouteMode(String from) {
+        Intent intent = new Intent(app(), ChooseRouteModeActivity.class).putExtra("from", from);
+        return Robolectric.buildActivity(ChooseRouteModeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,10 +93,25 @@
     }
 
     @Test
+    public void fromMyEachChosenRouteModeIsSavedAndTheScreenCloses() {
+        login("13800000002");
+        // Row 1 goes first and row 0 second, so the second confirm has to replace the mode that
+        // the first one stored.
+        for (int row = 1; row >= 0; row--) {
+            ChooseRouteModeActivity screen = launchRouteMode("my");
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            screen.findViewById(R.id.tv_choose_route_mode_choose).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(screen.getResources().getStringArray(R.array.routeMode_id)[row],
+                    server.users.get("13800000002").travelMode);
+        }
+    }
+
+    @Test
     public void routeModeIsSavedForTheUserAndTheLoginFlowGoesOnToTheRoute() {
         login("13800000002");
-        Intent intent = new Intent(app(), ChooseRouteModeActivity.class).putExtra("from", "login");
-        ChooseRouteModeActivity screen = Robolectric.buildActivity(ChooseRouteModeActivity.class, intent).setup().get();
+        ChooseRouteModeActivity screen = launchRouteMode("login");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Row 1 selects routeMode_id[1] as the user's travel mode. From "login", confirm opens
         // ChooseRouteActivity with "from" passed on and finishes this screen.
